When the record list is reloaded, every card goes back to whatever tab the freshly loaded data carries, so a user who was reading a shed by one of the other units has to pick that tab again after each refresh. A reload should leave a shed that is still in the list on the tab the user had chosen, unless the new data itself already selects a tab other than the first.

The chosen tab lives on the `RecordItemBean` itself, through `getTabPosition` and `setTabPosition`. `replaceItems` clears `recordList`, posts a full change and then adds the incoming beans exactly as they arrive. Nothing is read from the old beans before they go, so the choice stored on them is lost with them. The production records fragment passes its load result to `replaceItems`, and that result is probably made of newly built beans sitting on tab 0, which is why a refresh puts the user back on the first unit.

I want to do this inside `replaceItems`, because it is the one point where the outgoing and the incoming cards are both at hand. Having the fragment gather the tabs would make it reach into state the adapter owns. Keying by list position would be wrong as well, since a reload can reorder sheds or bring in new ones, so I key by `getFactoryId`. I cast the id to `long` so the map has a single key type, and the lookup uses the same cast. The tabs have to be collected before `recordList.clear()`, and they have to be put onto the incoming beans before `addAll` and the insert notification, so that a later bind already finds the right value.

Take an old list with factory 3 on tab 2 and factory 4 on tab 0, and a reload that returns both on tab 0. Today both cards end on tab 0. With the new code the map holds only 3 → 2, so factory 3 comes back on tab 2 and factory 4 stays on 0. If the reload also returns factory 5, the lookup gives null and that bean is left alone. If factory 3 arrives already on tab 1, it keeps 1, because I only fill in beans that are on 0. An incoming 0 cannot be told apart from a deliberate choice of the first tab, and I accept that the remembered tab wins there.

Both loops skip null entries, so a null card in either list does not break the reload. A null `list` still empties the adapter and returns early; the collected tabs are dropped at that point, so a later replace starts without them. The notifications keep their order and ranges. One effect a caller can notice is that the beans it passes in may have their tab position set. The fragment also calls `appendItems` with its results, probably for further pages. Cards that come back that way after a refresh are outside this change, because by then the old list is gone.

A test should replace a list holding a card on tab 2 with a fresh bean of the same factory id and expect 2 on the new bean, including when the order differs. It should also pin that an unknown factory keeps its 0, that an incoming 1 is not overwritten, and that replacing with null leaves an item count of 0.

@@ -38,7 +38,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vch.qfq.raise_chicken_lib.R;
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -566,18 +568,42 @@
     }
 
     /**
-     * 替换数据
+     * Collects the tab of every current card that is not on the first one, keyed by factory id.
+     */
+    private Map<Long, Integer> collectChosenTabs() {
+        Map<Long, Integer> chosenTabs = new HashMap<>();
+        for (RecordItemBean item : recordList) {
+            if (item != null && item.getTabPosition() != 0) {
+                chosenTabs.put((long) item.getFactoryId(), item.getTabPosition());
+            }
+        }
+        return chosenTabs;
+    }
+
+    /**
+     * 替换数据，仍在列表中的鸡舍保留之前选中的标签页
      */
     public void replaceItems(List<RecordItemBean> list) {
+        if (recordList == null) {
+            recordList = new ArrayList<>();
+        }
+        // The chosen tabs live on the old items, so they are read before the clear.
+        Map<Long, Integer> chosenTabs = collectChosenTabs();
         // The list is cleared and a full change posted first, so a null argument leaves the
         // adapter empty.
-        if (recordList == null) {
-            recordList = new ArrayList<>();
-        }
         recordList.clear();
         notifyDataSetChanged();
         if (list == null) {
             return;
+        }
+        // Only items still on the first tab are filled in; a tab set by the caller is kept.
+        for (RecordItemBean item : list) {
+            if (item != null && item.getTabPosition() == 0) {
+                Integer chosenTab = chosenTabs.get((long) item.getFactoryId());
+                if (chosenTab != null) {
+                    item.setTabPosition(chosenTab);
+                }
+            }
         }
         // After the clear the size is always 0, so the inserted range starts at position 0.
         int index = recordList.size();
